The current-gift shortcut in the viewer chat bar never behaves like a short "send again" offer. Once the first gift succeeds, the badge appears and stays for the rest of the session, even after a room change, where tapping it would send to a different singer. The ring around it always sits full, and tapping the badge gives no visual response. The badge should stay offered for a few seconds after the latest send, with the ring counting down, and then hide itself. It should respond to taps and wait while the gift window is open.

Today the badge container current_gift_rl starts hidden. The first successful "gift" result from IUserInfoObserver_onSendGiftFinish makes it visible and calls startCurrentGiftAnimation once. Later successes only refresh the count text and the image. Nothing ever sets the badge back to GONE, so after one gift it stays in the bar for as long as the view lives. startCurrentGiftAnimation has an empty body, so neither the first appearance nor a tap on the badge animates anything.

The ring next to it, mArcProgressStackView, gets a single model at 100f in initUI and is never touched again. GiftAnimatorListener is attached to the ring's own animations and records isCancel, but nothing reads that flag. The pieces for a countdown are all there, the ring, a listener that can tell a cancelled run from a finished one, and an animation entry point that both the click handler and the success path already call. They just aren't connected.

What I want is a combo window. Each successful gift send, and each tap on the badge, gives the badge a fresh fixed period, and the ring drains from full to empty over that period. When a run ends on its own, the badge hides and the ring refills for next time. A restart must not hide the badge, which is exactly what the isCancel bookkeeping in GiftAnimatorListener is for. onAnimationEnd hides only when isCancel is false. Cancelling before each restart sets the flag, so the end callback that cancel delivers is ignored, and the following start clears it again.

I drive the countdown with a ValueAnimator from android.animation, the same package the file already imports Animator from. I create it lazily, reuse it for every restart, and give it a LinearInterpolator so the ring empties at an even rate. I don't rely on animation support inside ArcProgressStackView. The only things this file has ever used on it are setModels, setAnimatorListener and the Model constructor, so the countdown redraws the ring by building a one-model list at the current percentage and calling setModels. It then calls the platform invalidate, in case setModels does not redraw by itself, which is probably the case but still has to be checked.

Rebuilding the model every frame would allocate on each vsync. So the redraw helper rounds to a whole percentage and skips a value equal to the last one drawn. That means at most about a hundred and one redraws per run. The same helper draws the initial full ring in initUI. That replaces the inline model list there, and the colour parsed from "#bff2ab1d" is now kept in a field.

Because GiftAnimatorListener now hides the badge on end, it must no longer sit on the ring's own animations. If the ring animates internally when its models change, every redraw could end an animation and hide the badge at once. So the setAnimatorListener call in initUI goes away, and a fresh listener instance is attached only to the countdown animator. The old attachment did nothing observable, since isCancel was never read.

The gift window needs care. onGiftWindowShow is empty today and onGiftWindowHide only requests a layout. A user who opens the panel to pick a gift shouldn't watch the badge expire underneath it. While the window is showing I keep a flag, cancel any running countdown and redraw the ring full. When the window hides, a badge that is still visible gets a fresh countdown. Successes that arrive while the window is open make the badge visible and pulse it, but the countdown waits for the hide. An alternative would be ValueAnimator.pause and resume. That needs a newer API level than the rest of this code probably targets, and a full fresh period after the panel closes suits the user better anyway.

A room change should clear the offer. onChangeRoomSuccess already clears the chat list and reloads gift history. Tapping the badge in the new room would send currentGift to a different singer than the one the badge was earned with. So the override now stops the countdown and hides the badge. The next successful send in the new room brings it back. Teardown matters too. In onParentDestroyed I remove the animator's listeners before cancelling it, so no end callback can touch views after destruction, and I also cancel any pending pulse on the badge.

The tap feedback is a short scale pulse through View.animate(): up to 1.15 over 120 ms, then back to 1 in an end action. Scale is reset first, so rapid taps don't compound. startCurrentGiftAnimation now does three things. When the count is positive it refreshes the "X" label, it pulses, and it restarts the countdown unless the gift window is open. It returns early when the badge isn't visible, so a stray call can't animate a hidden view. That guard is why the success path now makes the badge visible first and calls the animation at the end, after text and image are set, on every success rather than only the first.

The click handler keeps its order. The animation call is still guarded by currentGift, and doSendCurrentGift still runs either way, so the existing comment about that stays true. The restart on tap happens before the send, so the badge can't run out while the request is in flight, and the success result restarts it once more. A failed send leaves the restarted countdown running. The badge then hides on schedule, which is acceptable because the user just tried.

Hiding is split in two. The listener calls a helper that only touches views: it cancels the pulse, resets scale, sets GONE and refills the ring. The public-facing hide used by room changes also cancels the animator first. I keep the listener from calling cancel on the animator that is in the middle of notifying its own end. On older platform versions isStarted can still read true inside onAnimationEnd, and re-entering cancel there is not something I want to depend on.

Take an example with the period set to 5000 ms. A viewer sends a gift with the window closed at t=0 and taps the badge at t=3000. Under the present lines the badge appears at t=0, the ring reads 100 forever, the tap shows no pulse, and the badge never leaves. Under the new lines the ring reads 40 just before the tap, since the fraction is 0.6 and 100 × 0.4 is 40. The tap pulses the badge and refills the ring to 100, the success restarts it again, and the badge hides at about t=8000 or slightly later. Second case: the viewer opens the gift window at t=2000, when the ring reads 60. The ring jumps back to 100 and stays there while the window is open. Closing the window at t=20000 starts a fresh five seconds.

A test should pin down several things. A run that finishes uncancelled hides the badge. A restart mid-run never hides it. Opening the gift window holds the ring at full and closing it restarts the run. A room change hides the badge. After onParentDestroyed no end callback reaches the views. It should also check that consecutive frames with the same rounded percentage produce one setModels call, not two.

@@ -11,10 +11,12 @@
 package cn.zenrevik.show.ui.chat;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import cn.zenrevik.a.b.ExtraModuleManager;
@@ -73,8 +75,8 @@
  */
 public class ViewerChatView extends ChatView {
     /**
-     * Ring view given a single model in initUI, with GiftAnimatorListener attached to its
-     * animations.
+     * Ring around the current-gift badge. It is redrawn from a single model whose progress runs
+     * from 100 down to 0 while the badge's countdown plays.
      */
     private ArcProgressStackView mArcProgressStackView;
     private View btnCaptureScreen;
@@ -99,10 +101,32 @@
     private SimpleDraweeView current_gift_img;
     private TextView current_gift_count_tv;
     /**
-     * Current-gift badge container; it starts out hidden and is made visible by the first
-     * successful "gift" send result.
+     * Current-gift badge container; it starts out hidden, is made visible by a successful "gift"
+     * send result and hides itself again when its countdown runs out.
      */
     private View current_gift_rl;
+    /**
+     * How long the badge stays offered after the latest send or tap before it hides again.
+     */
+    private static final long CURRENT_GIFT_COUNTDOWN_MS = 5000;
+    /**
+     * Full ring progress; the ring model takes its progress on a 0 to 100 scale.
+     */
+    private static final int RING_PROGRESS_FULL = 100;
+    private int ringColor;
+    /**
+     * Drives the countdown ring; created on first use and reused by every restart.
+     */
+    private ValueAnimator currentGiftAnimator;
+    /**
+     * Last whole percentage pushed to the ring, so frames that would draw the same value are
+     * skipped.
+     */
+    private int lastRingProgress = -1;
+    /**
+     * Set while the gift window is open; the countdown is held back until it closes.
+     */
+    private boolean giftWindowShowing;
     private THDanmakuViewTwo bullet_view_danmaku;
 
 
@@ -134,6 +158,8 @@
                     break;
                 case R.id.current_gift_rl:// 送当前礼物
                     if (currentGift != null) {
+                        // Pulses the badge and restarts its countdown right away, so the badge
+                        // cannot expire while this send is still in flight.
                         startCurrentGiftAnimation(currentGift.getCount());
                     }
                     // Runs whether or not currentGift is set; only the animation call above
@@ -221,13 +247,11 @@
 
         mArcProgressStackView = (ArcProgressStackView) chatFrame
                 .findViewById(R.id.apsv);
-        // The ring gets exactly one model, coloured from an ARGB hex string.
-        ArrayList<ArcProgressStackView.Model> models = new ArrayList<ArcProgressStackView.Model>();
-        models.add(new ArcProgressStackView.Model("", 100f, 0,
-                Color.parseColor("#bff2ab1d")));
-        mArcProgressStackView.setModels(models);
-        // The listener only records whether the latest run was cancelled.
-        mArcProgressStackView.setAnimatorListener(new GiftAnimatorListener());
+        // The ring gets exactly one model, coloured from an ARGB hex string, and starts full.
+        // The countdown animator belongs to this view, so the ring's own animations get no
+        // listener.
+        ringColor = Color.parseColor("#bff2ab1d");
+        setRingProgress(RING_PROGRESS_FULL);
         // getBigGiftShowRect uses this layout's bottom edge when the keyboard is shown.
         layoutControlSendMsg = chatFrame
                 .findViewById(R.id.layout_control_and_sendmsg);
@@ -469,7 +493,9 @@
     }
 
     /**
-     * Resets isCancel when a run starts and sets it on cancel; end and repeat are ignored.
+     * Listens to the current-gift countdown. isCancel is reset when a run starts and set on
+     * cancel, so only a countdown that ran out on its own hides the badge; a restart cancels
+     * first and leaves the badge alone. Repeat is ignored.
      */
     private class GiftAnimatorListener implements Animator.AnimatorListener {
         private boolean isCancel;
@@ -481,6 +507,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!isCancel) {
+                hideCurrentGiftBadge();
+            }
         }
 
         @Override
@@ -515,16 +544,121 @@
 
     @Override
     protected void onGiftWindowShow() {
+        // The countdown is held while the user is choosing from the gift window; the badge stays
+        // visible with a full ring.
+        giftWindowShowing = true;
+        if (current_gift_rl != null && current_gift_rl.getVisibility() == View.VISIBLE) {
+            stopCurrentGiftCountdown();
+            setRingProgress(RING_PROGRESS_FULL);
+        }
     }
 
     @Override
     protected void onGiftWindowHide() {
+        giftWindowShowing = false;
         // Re-lays out the parent once the gift window closes.
         parentView.requestLayout();
-    }
-
+        // A badge that was held open gets a fresh countdown.
+        if (current_gift_rl != null && current_gift_rl.getVisibility() == View.VISIBLE) {
+            startCurrentGiftCountdown();
+        }
+    }
+
+    /**
+     * Refreshes the badge count when count is positive, pulses the badge and restarts the
+     * countdown unless the gift window is open. Does nothing while the badge is not visible.
+     */
     private void startCurrentGiftAnimation(int count) {
-
+        if (current_gift_rl == null || current_gift_rl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (count > 0 && current_gift_count_tv != null) {
+            current_gift_count_tv.setText("X" + String.valueOf(count));
+        }
+        current_gift_rl.animate().cancel();
+        current_gift_rl.setScaleX(1f);
+        current_gift_rl.setScaleY(1f);
+        current_gift_rl.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current_gift_rl != null) {
+                            current_gift_rl.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                        }
+                    }
+                });
+        if (!giftWindowShowing) {
+            startCurrentGiftCountdown();
+        }
+    }
+
+    /**
+     * Runs the ring from full to empty over CURRENT_GIFT_COUNTDOWN_MS; the listener hides the
+     * badge when a run finishes uncancelled.
+     */
+    private void startCurrentGiftCountdown() {
+        if (mArcProgressStackView == null) {
+            return;
+        }
+        if (currentGiftAnimator == null) {
+            currentGiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+            currentGiftAnimator.setDuration(CURRENT_GIFT_COUNTDOWN_MS);
+            currentGiftAnimator.setInterpolator(new LinearInterpolator());
+            currentGiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setRingProgress(Math.round(RING_PROGRESS_FULL * (1f - fraction)));
+                }
+            });
+            currentGiftAnimator.addListener(new GiftAnimatorListener());
+        }
+        stopCurrentGiftCountdown();
+        setRingProgress(RING_PROGRESS_FULL);
+        currentGiftAnimator.start();
+    }
+
+    private void stopCurrentGiftCountdown() {
+        if (currentGiftAnimator != null && currentGiftAnimator.isStarted()) {
+            currentGiftAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown, then hides the badge.
+     */
+    private void hideCurrentGift() {
+        stopCurrentGiftCountdown();
+        hideCurrentGiftBadge();
+    }
+
+    /**
+     * Cancels the pulse, hides the badge and refills the ring for its next appearance. It does
+     * not touch the countdown animator, so the animator's own end callback may call it.
+     */
+    private void hideCurrentGiftBadge() {
+        if (current_gift_rl != null) {
+            current_gift_rl.animate().cancel();
+            current_gift_rl.setScaleX(1f);
+            current_gift_rl.setScaleY(1f);
+            current_gift_rl.setVisibility(View.GONE);
+        }
+        setRingProgress(RING_PROGRESS_FULL);
+    }
+
+    /**
+     * Redraws the ring with one model at the given percentage; a value equal to the last one
+     * drawn is skipped.
+     */
+    private void setRingProgress(int progress) {
+        if (mArcProgressStackView == null || progress == lastRingProgress) {
+            return;
+        }
+        lastRingProgress = progress;
+        ArrayList<ArcProgressStackView.Model> models = new ArrayList<ArcProgressStackView.Model>();
+        models.add(new ArcProgressStackView.Model("", (float) progress, 0, ringColor));
+        mArcProgressStackView.setModels(models);
+        mArcProgressStackView.invalidate();
     }
 
     /**
@@ -691,9 +825,9 @@
                 }
             } else {// 送礼
                 if (ret) {// 送礼成功
-                    // The badge is made visible and animated only on its first appearance; the
-                    // count text and image are refreshed on every successful "gift" result that
-                    // has a currentGift with a URL.
+                    // A hidden badge is made visible; on every successful "gift" result that has
+                    // a currentGift with a URL the count text and image are refreshed and the
+                    // badge is pulsed with a fresh countdown.
                     if (item != null && item.equals("gift")) {
                         // 超级送礼
                         if (currentGift != null
@@ -701,12 +835,14 @@
                             if (current_gift_rl != null
                                     && current_gift_rl.getVisibility() == View.GONE) {
                                 current_gift_rl.setVisibility(View.VISIBLE);
-                                startCurrentGiftAnimation(currentGift.getCount());
                             }
                             current_gift_count_tv.setText("X"
                                     + String.valueOf(currentGift.getCount()));
                             String url = currentGift.getUrl();
                             ImageLoader.getInstance().load(current_gift_img, url);
+                            // Every success restarts the pulse and the countdown, so the badge
+                            // stays offered for a full period after the latest send.
+                            startCurrentGiftAnimation(currentGift.getCount());
                         }
                     }
                 }
@@ -825,6 +961,7 @@
     public void onParentDestroyed() {
         super.onParentDestroyed();
         releaseLiveRemindControl();
+        releaseCurrentGiftAnimator();
         ObserverCenter.getInstance()
                 .detach(ObserverType.OBSERVER_SHARE, shareObserver);
         ObserverCenter.getInstance()
@@ -849,6 +986,9 @@
     @Override
     public void onChangeRoomSuccess() {
         super.onChangeRoomSuccess();
+        // The badge offered a resend to the previous room's singer, so it goes away with the
+        // room; the next successful send in the new room brings it back.
+        hideCurrentGift();
         if (chatAdapter != null) {
             chatAdapter.clearList();
         }
@@ -869,4 +1009,20 @@
             liveRemindControl.release();
         }
     }
+
+    /**
+     * Listeners are removed before the cancel, so no end callback reaches the views after the
+     * parent is destroyed.
+     */
+    private void releaseCurrentGiftAnimator() {
+        if (currentGiftAnimator != null) {
+            currentGiftAnimator.removeAllUpdateListeners();
+            currentGiftAnimator.removeAllListeners();
+            currentGiftAnimator.cancel();
+            currentGiftAnimator = null;
+        }
+        if (current_gift_rl != null) {
+            current_gift_rl.animate().cancel();
+        }
+    }
 }
